Every screen that opens the balance result page has to build its argument Bundle by hand. It must know the exact keys "fromPage", "fee", "bank" and "bank_card_no", and the exact marker "from_recharge". A typo in any of them silently produces the withdrawal wording or empty rows. The fragment should offer a supported way to create a recharge result page and a withdrawal result page from the values they need. The keys and the recharge marker should be defined once, so callers and the page cannot drift apart. Creating the fragment the existing way must keep working unchanged.

The fragment takes all of its behaviour from its arguments. bindRightAction reads the "fromPage" argument into the fromPage field and sets the title. showSuccessText, showDetails and showCompleteButton each test `"from_recharge".equals(fromPage)` to pick between recharge and withdrawal wording. showDetails also reads "fee" in both branches, and in the withdrawal branch reads "bank" and "bank_card_no". So the page's contract is a handful of string keys plus one string value, and that contract is written only as literals scattered through the methods.

The literal "from_recharge" appears four times, and the "fee" key twice. Nothing in the class tells a caller what to put in the Bundle. The program creates the fragment with a plain `new BalanceResultFragment()`, so that caller presumably assembles the arguments itself with the same literals typed a second time.

The failure mode is quiet. If a caller misspells the marker, fromPage still compares unequal to "from_recharge", and the page shows the withdrawal title and rows for a recharge. If a caller misspells "fee", the row shows nothing. Neither mistake throws, so it would only surface when someone looks at the screen.

The feature I want is a pair of public static factories, newRechargeInstance(fee) and newWithdrawInstance(bank, bankCardNo, fee). Each builds the Bundle, calls setArguments, and returns the fragment. The keys and the marker become public constants: ARG_FROM_PAGE, FROM_RECHARGE, ARG_FEE, ARG_BANK and ARG_BANK_CARD_NO. Callers that keep building Bundles by hand can at least use the same names.

The reading side should use those same constants. Otherwise the factories could drift from the methods that consume the arguments, which is exactly the problem being solved. The four equality checks collapse into one private isFromRecharge() helper that compares FROM_RECHARGE with the fromPage field.

I keep the field and the order of calls as they are. hideKeyboard still calls bindRightAction first, so fromPage is set before the other three methods branch on it. The comment there stays true.

I considered an enum or a type argument in place of the string marker. But the stored value is whatever arrives in the Bundle, and existing callers pass the string "from_recharge". Replacing it would break them. The string constants keep the exact values, so a Bundle built the old way and one built by a factory are indistinguishable to the page.

I also considered a single factory with a boolean for recharge. It would force the recharge caller to pass bank and card arguments the recharge branch never reads. Two factories with exactly the values each branch uses describe the contract more honestly.

The withdrawal factory does not put any fromPage value. The field comment already states that any value other than exactly the recharge marker, including null, selects the withdrawal wording. Leaving the key absent gives null, which is the withdrawal path. Inventing a "from_withdraw" value would add a second marker that nothing checks. I update the field comment to refer to FROM_RECHARGE instead of the bare literal.

Both factories pass the fee straight through as a string. The parsing rules in showDetails are unchanged: a positive integer is taken as cents and formatted with PriceFormatter.priceFormatD2 plus the yuan string, and anything else is shown raw. The factory Javadoc says this, so a caller knows to pass cents. The bank and card number are also passed through untouched. The withdrawal row is still built as bank + "(" + card + ")". A null card number therefore still renders as the text "null" inside the parentheses, the same as today; this feature does not change that.

Take newRechargeInstance("1050"). The Bundle holds fromPage "from_recharge" and fee "1050". bindRightAction stores "from_recharge" and isFromRecharge() is true, so the recharge title and success text appear and the time notice row is hidden. The first detail value is UserInfoTools.getUserPhone(). The fee parses to 1050, which is positive, so the second value is priceFormatD2(1050, 1) followed by the yuan string, probably "10.50" and the unit. The complete button is relabelled with the my-balance string. A hand-built Bundle with the same two entries gives exactly the same screen before and after the change.

Now take newWithdrawInstance("Bank", "1234", "0"). fromPage is absent, so the field is null and isFromRecharge() is false. The withdrawal title is set and the time notice stays visible. The first value reads "Bank(1234)". "0" parses to 0, which is not greater than 0, so the second value is the raw "0", just as the current lines produce for that input.

A test should pin down a few things. The recharge factory yields arguments whose ARG_FROM_PAGE equals "from_recharge" and whose ARG_FEE is the given string. The withdrawal factory leaves ARG_FROM_PAGE unset and stores bank, card number and fee under their keys. The constant values must equal the literals the page used before, so old hand-built Bundles keep working. At the UI level, a fragment from each factory should show the recharge title and relabelled button, or the withdrawal title and "bank(card)" row.

Nothing else in the program has to change. The existing caller that news up the fragment and sets its own arguments keeps compiling and gets the same result. It can move to the factories later. The pingback in onResume, the presenter defaulting in setPresenter and the back handling are untouched.

@@ -28,19 +28,58 @@
 import app.wallet.withdraw.ResultPagePresenter;
 
 public class BalanceResultFragment extends SaveStateFragment implements ExitPresenter {
+    /** Argument key naming the page that opened this result; see FROM_RECHARGE. */
+    public static final String ARG_FROM_PAGE = "fromPage";
+    /** Value of ARG_FROM_PAGE that selects the recharge wording. */
+    public static final String FROM_RECHARGE = "from_recharge";
+    /** Argument key for the amount in cents, as a decimal string. */
+    public static final String ARG_FEE = "fee";
+    /** Argument key for the bank name shown on withdrawal results. */
+    public static final String ARG_BANK = "bank";
+    /** Argument key for the card number shown in brackets on withdrawal results. */
+    public static final String ARG_BANK_CARD_NO = "bank_card_no";
+
     /**
-     * Set only in bindRightAction. Exactly "from_recharge" selects the recharge wording; any other
+     * Set only in bindRightAction. Exactly FROM_RECHARGE selects the recharge wording; any other
      * value, including null, selects the withdrawal wording.
      */
     private String fromPage;
     private ExitView presenter;
+
+    /**
+     * Creates the result page for a finished recharge. fee is the amount in cents; a value that is
+     * not a positive integer is shown as given.
+     */
+    public static BalanceResultFragment newRechargeInstance(String fee) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_PAGE, FROM_RECHARGE);
+        args.putString(ARG_FEE, fee);
+        BalanceResultFragment fragment = new BalanceResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the result page for a finished withdrawal. The first row reads "bank(bankCardNo)";
+     * fee follows the same rule as in newRechargeInstance. No fromPage value is stored, which
+     * selects the withdrawal wording.
+     */
+    public static BalanceResultFragment newWithdrawInstance(String bank, String bankCardNo, String fee) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BANK, bank);
+        args.putString(ARG_BANK_CARD_NO, bankCardNo);
+        args.putString(ARG_FEE, fee);
+        BalanceResultFragment fragment = new BalanceResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showCompleteButton() {
         TextView completeButton = (TextView) findView(ViewIds.p_w_complete);
         // The complete button's clicks go to the presenter's listener; on recharge the button is
         // relabelled with the my-balance string.
         completeButton.setOnClickListener(presenter.getOnClickListener());
-        if ("from_recharge".equals(fromPage)) {
+        if (isFromRecharge()) {
             completeButton.setText(getString(StringIds.p_w_my_balance));
         }
     }
@@ -48,7 +87,7 @@
     private void showDetails() {
         TextView detailValue1 = (TextView) findView(ViewIds.p_w_first_line_right);
         TextView detailValue2 = (TextView) findView(ViewIds.p_w_second_line_right);
-        if ("from_recharge".equals(fromPage)) {
+        if (isFromRecharge()) {
             TextView detailLabel1 = (TextView) findView(ViewIds.p_w_first_line_left);
             TextView detailLabel2 = (TextView) findView(ViewIds.p_w_second_line_left);
             detailLabel1.setText(getString(StringIds.p_w_current_accout));
@@ -57,7 +96,7 @@
             // The recharge fee follows the same rule as the withdrawal branch. An unparsable or
             // non-positive value, such as "abc" or "0", leaves intValue at -1 or 0, so the raw
             // string is shown unchanged.
-            String getString = getArguments().getString("fee");
+            String getString = getArguments().getString(ARG_FEE);
             int intValue = -1;
             try {
                 intValue = Integer.parseInt(getString);
@@ -70,8 +109,8 @@
         } else {
             // The withdrawal row reads "bank(card number)", built from the bank and bank_card_no
             // arguments.
-            detailValue1.setText(getArguments().getString("bank") + "(" + getArguments().getString("bank_card_no") + ")");
-            String fee = getArguments().getString("fee");
+            detailValue1.setText(getArguments().getString(ARG_BANK) + "(" + getArguments().getString(ARG_BANK_CARD_NO) + ")");
+            String fee = getArguments().getString(ARG_FEE);
             int fee2 = -1;
             try {
                 fee2 = Integer.parseInt(fee);
@@ -88,7 +127,7 @@
 
     private void showSuccessText() {
         TextView successLabel = (TextView) findView(ViewIds.p_w_success_tv);
-        if ("from_recharge".equals(fromPage)) {
+        if (isFromRecharge()) {
             TextView infoTextView = (TextView) findView(ViewIds.p_w_time_notice);
             successLabel.setText(getString(StringIds.p_w_recharge_success1));
             // Recharge results hide the time notice row, which stays visible for withdrawals.
@@ -155,11 +194,15 @@
     @Override
     protected void bindRightAction(BackActionProvider backActionProvider, String title) {
         super.bindRightAction(backActionProvider, title);
-        fromPage = getArguments().getString("fromPage");
-        if ("from_recharge".equals(fromPage)) {
+        fromPage = getArguments().getString(ARG_FROM_PAGE);
+        if (isFromRecharge()) {
             setTitle(getString(StringIds.p_w_recharge_success));
         } else {
             setTitle(getString(StringIds.p_w_withdraw_success));
         }
     }
+
+    private boolean isFromRecharge() {
+        return FROM_RECHARGE.equals(fromPage);
+    }
 }
